Two deposit tests can pass without exercising what they claim. The reshowing test never checks that each return to the top-up form reloads the banks. The leave-early test never checks which screen sent each request. Both should fail when a screen skips or misroutes its load.

In topUpNeedsADestinationBankAndListsEachBankOnceWhenShownAgain, two BANKS answers are queued, the form is left and reshown twice, and then the spinner count must be 2. Nothing checks that the reshowings actually requested anything. Suppose the form kept its adapter and skipped the reload. The count would still come out as 2, one leftover BANKS answer would sit unused in the queue, and the test would pass. So the claim that each bank is listed once after repeated loads is never really tested. The count only means something if both loads happened. I pin each reshowing with a request() on /getconfirmbank, then require a total of 3 requests: the one failed load plus two reloads.

leavingTheHistoryOrTheTopUpListBeforeTheirAnswerIsHarmless has a similar gap. It calls request() twice and throws the results away. The comment says the 500 answers the history and "not json" answers the top-up list, but that pairing is never verified. If the history screen sent nothing, the 500 would go to the top-up list instead. If request() probably returns null after a timeout, that would go unnoticed too. I assert /getdeposithistory for the first request and /gettopuplist for the second, and that exactly 2 requests reached the server. That also proves the answer order the comment describes.

The request paths come from the other tests in this class, which already use /getconfirmbank, /gettopuplist and /getdeposithistory. That keeps the new checks consistent with them. After the first back I also check that card_top_up_history is shown again, so the first early exit is confirmed to land on the menu, just as the final check does for the second. I considered checking the toast state for "harmless", but what toasts look like after an ignored answer depends on how the harness drains the looper. Path and count checks do not depend on that.

Here are two concrete failures the current lines miss. If a reshowing skips the bank load, one of the two /getconfirmbank checks finds no request waiting and fails. If the history screen sends no request, the first path check no longer reads /getdeposithistory and fails.

@@ -107,11 +107,15 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals(1, server.getRequestCount());
 
-        // Two bank answers cover the two reshowings; a count of 2 shows each bank listed once.
+        // Two bank answers cover the two reshowings. Each reshowing must load the banks again, so
+        // the count of 2 after the second load shows each bank listed once rather than appended.
         answer(BANKS);
         answer(BANKS);
         leaveAndComeBack();
+        assertEquals("/getconfirmbank", request().getPath());
         leaveAndComeBack();
+        assertEquals("/getconfirmbank", request().getPath());
+        assertEquals(3, server.getRequestCount());
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_bank)).getAdapter().getCount());
     }
 
@@ -121,13 +125,17 @@
         // left by back before they read their answer.
         server.enqueue(new MockResponse().setResponseCode(500));
         answer("not json");
+        // Each request is checked against its screen's path, so the answers are known to have
+        // gone to the screens named above.
         open(0, R.id.card_top_up_history);
         activity.onBackPressed();
-        request();
+        assertEquals("/getdeposithistory", request().getPath());
+        assertTrue(shown(R.id.card_top_up_history));
         activity.findViewById(R.id.card_list_topup).performClick();
         activity.onBackPressed();
-        request();
+        assertEquals("/gettopuplist", request().getPath());
         assertTrue(shown(R.id.card_list_topup));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
